Updating a 2D array field with freshly filled direct buffers costs more memory than it should. Even when the values are copied, the field holds on to the caller's buffer until the next update, so a large array updated every frame keeps a second full-size block of native memory reachable for nothing. The overloads without a copy policy also look that policy up again on every call.

A buffer passed with the copying policy should become collectable once the call is over. Buffers passed under any other policy must stay alive as they do now.

Both four-argument setValue overloads store the caller's buffer in m_data_setValue before they take the global lock, whatever the copy policy is. The block that follows, which tests for NO_COPY, assigns the same buffer to the same field again, so it decides nothing. It reads as if retention was meant to depend on the policy, but the unconditional assignment above it makes every policy behave alike.

That matters because these are direct buffers, whose memory lives outside the Java heap and is normally given back only after the buffer object becomes unreachable. Take a 1024 by 1024 array of floats, which is 4,194,304 bytes. Passed with COPY today, it leaves the native side with its own values and m_data_setValue still pointing at the caller's 4 MB, until another call replaces it. With the new rule the field holds null after that call, and the buffer can be collected as soon as the caller lets go of it. With NO_COPY the same buffer is referenced before and after, as it has to be. SoIndexedTexture2 uses this field type for its imageIndex, so large image data that changes often is a realistic load.

I make COPY the only case that keeps nothing, rather than making NO_COPY the only case that keeps something. The existing test names NO_COPY, and simply deleting the unconditional assignment would look like the shortest repair. But CopyPolicies probably has, or may gain, other values under which native code goes on using the caller's memory, and dropping the reference there would risk a dangling pointer. Keeping the buffer for everything except COPY errs on the safe side. This does rely on COPY finishing its copy inside the native call, which its name implies but which is worth confirming on the native side.

Clearing the field, and not just skipping the assignment, is also deliberate. If buffer A goes in with NO_COPY and buffer B follows with COPY, the present code ends up referencing B. If I only skipped the assignment, A would stay pinned although the native array no longer uses it. With the new code the field ends up null, so neither buffer is held.

I also move the bookkeeping inside the lock, immediately before the native call. Today the old reference is overwritten before acquireLock, so a thread waiting for the lock may already have released a NO_COPY buffer that native code is still reading. Two threads can also store their references in one order and reach the native call in the other. Once null becomes a possible value that second case gets worse: a COPY call could clear the reference belonging to a NO_COPY call that reaches the native side last. Under the lock, the reference and the native value change in the same order.

Updating the reference after the native call is the other candidate, but I prefer to do it before. Setting a field value may trigger notification that leads back into setValue on the same thread, and an outer call storing its reference afterwards would then overwrite the newer one. Doing it first also means that a NO_COPY buffer is already referenced if the native call throws partway.

The two short overloads pass CopyPolicies.valueOf(CopyPolicies.COPY.getValue()), which turns a constant into its number and back on every update. Passing CopyPolicies.COPY directly gives the same policy without the lookup, and it makes the identity comparison that now decides retention plainly hold. Since the size-specific overloads reach two native entry points, I put the retention rule in one small private method that both use, so that they cannot drift apart. The comment on m_data_setValue has to change too, because the field no longer keeps every buffer.

A test can hold a buffer through a WeakReference, pass it with COPY, drop the strong reference and check that it becomes collectable after repeated collection requests. The counterpart with NO_COPY should find it still reachable while the field itself is. Both should run for the SbVec2s and SbVec2i32 overloads, and a NO_COPY call followed by a COPY call should leave neither buffer held. Reading the values back after a COPY call whose source has been overwritten would pin down the assumption about the native copy.

@@ -43,10 +43,25 @@
 	}
 	
     /**
-     * This hides the superclass field of the same name. It keeps the buffer passed to this class's
-     * setValue calls alive.
+     * This hides the superclass field of the same name. It keeps the buffer last passed to this
+     * class's setValue calls alive while native code may still use its memory. It is null when
+     * that buffer was passed with CopyPolicies.COPY.
      */
     private ByteBuffer m_data_setValue;
+
+    /**
+     * Keeps a reference to the given buffer unless the native side makes its own copy of it. Call
+     * this with globalLock held, right before the native call, so that the reference changes in
+     * the same order as the native value.
+     */
+    private void retainUnlessCopied(ByteBuffer data, CopyPolicies copyPolicy)
+    {
+        if (copyPolicy == CopyPolicies.COPY) {
+            m_data_setValue = null;
+        } else {
+            m_data_setValue = data;
+        }
+    }
 
 	/////////////////////////////////////////////////////////////////////////////
 	// Static Native Implementation
@@ -114,12 +129,12 @@
 	 */
 	public void setValue(SbVec2s size, DataTypes dataType, ByteBuffer data)
 	{
-		setValue(size, dataType, data, CopyPolicies.valueOf(CopyPolicies.COPY.getValue()));
+		setValue(size, dataType, data, CopyPolicies.COPY);
 	}
 
 	public void setValue(SbVec2i32 size, DataTypes dataType, ByteBuffer data)
 	{
-		setValue(size, dataType, data, CopyPolicies.valueOf(CopyPolicies.COPY.getValue()));
+		setValue(size, dataType, data, CopyPolicies.COPY);
 	}
 
 	/* Constructor */
@@ -216,16 +231,11 @@
             throw new IllegalArgumentException("Buffer endian different from native endian.");
         }
 
-        // A reference is kept so that native code using the memory under NO_COPY does not outlive
-        // the buffer.
-        m_data_setValue = data;
-
-        if(copyPolicy == CopyPolicies.NO_COPY ){
-            m_data_setValue=data;
-        }
-
         acquireLock(ObjectManager.globalLock);
         try {
+            // Done under the lock, so that a buffer still in use by native code is not released
+            // while this thread waits.
+            retainUnlessCopied(data, copyPolicy);
             setValueImpl1(getNativeResourceHandle(),
                     size != null ? size.array : null,
                      dataType.getValue(), data, copyPolicy.getValue());
@@ -245,14 +255,9 @@
             throw new IllegalArgumentException("Buffer endian different from native endian.");
         }
 
-        m_data_setValue = data;
-
-        if(copyPolicy == CopyPolicies.NO_COPY ){
-            m_data_setValue=data;
-        }
-
         acquireLock(ObjectManager.globalLock);
         try {
+            retainUnlessCopied(data, copyPolicy);
             // This overload uses setValueImpl with a short[] size, while the SbVec2i32 overload
             // uses setValueImpl1.
             setValueImpl(getNativeResourceHandle(),
